The settings test that checks refused amounts spells out the same sequence twice, once for zero and once for a lone decimal point, differing only in field and input. Each rule should state just what differs, so further bad amounts are easy to cover, with every check kept.

saveRefusesAZeroAmountAndAShortPassword checks two bad amounts. For "0" in setting_eamount_2 and for "." in setting_eamount_3 it types the text, clicks setting_btn_update, finds the same field again, casts it to EditText and compares its error with "Invalid amount". Only the field and the text vary, yet the field id is written twice in each copy. A slip in one of those ids would make the test type into one field and read the error from another.

I want one private helper, assertAmountRefused, which takes the screen, the field id and the amount and does all three steps. A smaller helper that only reads a field's error, modelled on text, is the other obvious choice. It would shorten the cast but leave the typing, the click and the expected message repeated, and the id would still have to match across two lines. Tying the typed field to the checked field is the main gain, so the whole sequence belongs together.

The behaviour of the test stays as it is. With setting_eamount_2 and "0", the present lines type "0", click save and expect "Invalid amount" on setting_eamount_2; the helper does the same in the same order. With setting_eamount_3 and ".", it again expects "Invalid amount", this time on setting_eamount_3. If a field carries no error, getError() gives null and toString() fails the test, just as it does today. The password case between the two expects a dialog and not a field error, so it stays outside the helper.

The calls must keep their positions, because the "3" typed into setting_eamount_2 after the first refusal replaces the zero before the password is tried. The comment about the lone "." matching the error for zero becomes redundant once both go through one assertion, and the comment above it already says the input is refused the same way. No new test is needed: the two existing inputs exercise the helper.

@@ -194,9 +194,7 @@
     public void saveRefusesAZeroAmountAndAShortPassword() {
         Activity settings = settings();
         // A zero amount is refused with an error on that field.
-        AppRun.type(settings, R.id.setting_eamount_2, "0");
-        settings.findViewById(R.id.setting_btn_update).performClick();
-        assertEquals("Invalid amount", ((EditText) settings.findViewById(R.id.setting_eamount_2)).getError().toString());
+        assertAmountRefused(settings, R.id.setting_eamount_2, "0");
 
         AppRun.type(settings, R.id.setting_eamount_2, "3");
         // A two-digit password is refused through a dialog; the stored password stays "1234" and
@@ -211,11 +209,7 @@
         assertTrue(started == null || started.getComponent() == null);
 
         // An amount that is only the decimal point is refused the same way, without a crash.
-        AppRun.type(settings, R.id.setting_eamount_3, ".");
-        // The lone "." entered in the third amount field must produce the same field error as
-        // zero.
-        settings.findViewById(R.id.setting_btn_update).performClick();
-        assertEquals("Invalid amount", ((EditText) settings.findViewById(R.id.setting_eamount_3)).getError().toString());
+        assertAmountRefused(settings, R.id.setting_eamount_3, ".");
     }
 
     // ---- helpers ----
@@ -242,6 +236,16 @@
         assertFalse(dialog == null || !dialog.isShowing());
         dialog.getActionButton(action).performClick();
         AppRun.idle();
+    }
+
+    /**
+     * Types an amount that the form must not accept, taps save and asserts the error on that
+     * same field.
+     */
+    private static void assertAmountRefused(Activity settings, int field, String amount) {
+        AppRun.type(settings, field, amount);
+        settings.findViewById(R.id.setting_btn_update).performClick();
+        assertEquals("Invalid amount", ((EditText) settings.findViewById(field)).getError().toString());
     }
 
     private static String text(Activity screen, int id) {
